When a user changes the bound phone number and leaves the page while the automatic login with the new number is still running, the stored login is already gone and the new one may never be saved, so the user ends up silently logged out. Once the server has accepted the new number, leaving the page should not stop that login from completing and being stored.

Once the server has accepted the new number, the present code calls clearLoginStore(), sets needAutoLogin, builds a request body from the new number and code, and waits on verifyCodeLogin before handing the result to saveLoginStore. All of this runs in the job held by the view model. That job is probably tied to the view model's lifetime through the launch helper in the base class, which still has to be checked. If so, finishing ModifyBindPhoneActivity cancels it. The only wait in this stretch is the login request, and it sits exactly between removing the old login and storing the new one.

Take newPhoneNumber "13800000000" and newPhoneVerifyCode "123456". If the user presses back while verifyCodeLogin is pending, the present lines have already emptied the store, the cancelled wait does not go on to saveLoginStore, and the app holds no login at all even if the server answered normally. With the new lines the same back press leaves the request running, its answer reaches saveLoginStore, and the next screen finds the login for the new number. If the user stays on the page, the order is as before: clear, log in, save, then hide the loading state and publish RequestOperateResult(true).

I run the stretch from clearLoginStore() to saveLoginStore inside withContext(NonCancellable). The coroutines library is already in use through Job, and this is its usual tool for a short section that must not be abandoned halfway. Moving clearLoginStore() to after the login response would also close the gap, but the login request would then go out while the old login is still stored, and the request layer may well attach it. Changing that order is a larger behavioural step than this problem needs. Starting the work in a wider scope would separate it from the job that represents the whole operation.

I keep the modify request itself outside the protected section. Leaving during that request still abandons it on the client, and the old login stays in place, as the comment above clearLoginStore() promises for a failure there. The two assignments that follow the login also stay outside, because they only serve the page; setting them after the page has gone should do no harm. The protection only covers cancellation: if the login request fails, or the process is killed, the store remains empty. An exception from verifyCodeLogin or apiData() still leaves the block as it does now, with needAutoLogin already true, so the failure handling can still tell the two stages apart.

A test should hold the login response back, cancel the view model's work after the store has been cleared, then release the response and expect the new login to be saved. A second case should let the login fail without any cancellation and check that the failure is still reported with the new number and code. A third should cancel during the modify request and confirm that the old login has not been cleared.

@@ -16,6 +16,8 @@
 import com.example.sadas.viewmodel.VerifyCodeViewModel
 import com.lzx.starrysky.utils.orDef
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ModifyBindPhoneViewModel : VerifyCodeViewModel() {
     val modifyPhoneNumberRequestResult = MutableLiveData<RequestOperateResult>()
@@ -43,18 +45,23 @@
 
             // The old login is cleared only after the server has accepted the new number. A
             // failure in the modify call therefore leaves the existing login in place.
-            clearLoginStore()
-            needAutoLogin = true
+            //
+            // From here until the new login is saved the work must not be cancelled: leaving the
+            // page in between would leave the user without any stored login.
+            withContext(NonCancellable) {
+                clearLoginStore()
+                needAutoLogin = true
 
-            // 免登录
-            val requestBody = BaseViewModel.buildJsonRequestBody(
-                mapOf(
-                    "mobile" to newPhoneNumber,
-                    "captcha" to newPhoneVerifyCode
+                // 免登录
+                val requestBody = BaseViewModel.buildJsonRequestBody(
+                    mapOf(
+                        "mobile" to newPhoneNumber,
+                        "captcha" to newPhoneVerifyCode
+                    )
                 )
-            )
-            val loginApiResponse = RetrofitClient.API_SERVICE.verifyCodeLogin(requestBody)
-            saveLoginStore(loginApiResponse.apiData())
+                val loginApiResponse = RetrofitClient.API_SERVICE.verifyCodeLogin(requestBody)
+                saveLoginStore(loginApiResponse.apiData())
+            }
 
             pageLoadingShow.value = false
             modifyPhoneNumberRequestResult.value = RequestOperateResult(true)
